SpeakersRequest quietly falls back to the stored JSON file or the app cache when the server cannot be reached or answers with an error. Subscribers receive an ordinary speakers list and cannot tell that it may be out of date, so no screen can warn the user.

Let callers ask a request whether its speakers may be stale. A list the server just sent, or one it reports as not modified, counts as current. Any other fallback counts as possibly stale. The answer must also be right for a request that only replays a shared run, and it is "no" before any run. Delivered lists and errors stay as they are.

The class comment says that execute reads the file or the app cache when the server gives no usable answer, and that the finished observable is stored in requests under makeCacheKey(). Whichever path is taken, the subscriber receives a List<Speaker> and nothing else. The response code is only used to choose a branch inside the flatMap, and the error is only logged and printed inside onErrorResumeNext. So the one piece of information a screen would need for an "offline" hint is known in this class and then dropped.

The first question is what counts as possibly stale. Treating everything outside the response.code() < 300 branch as stale is tempting, but it is wrong for this request. A 304 goes to the local branch because there is no new body, yet the server has just said that the stored speakers are still valid. Warning the user there would be misleading, and it would probably happen on most repeat visits. So I treat a code below 300 or equal to HTTP_NOT_MODIFIED as confirmation, and any other code as a possibly stale result. The branch selection keeps its present comparison, which I only name isSuccess so that both uses share it.

The second question is where to keep the answer. A plain field on the instance looks simplest, but it fails because runs are shared. HomeMosaicFrag and SpeakersFrag each construct their own SpeakersRequest, and if their keys are equal, the second one only replays the observable built by the first. The lambdas in that observable capture the first instance, so a field on the second would never be set. I therefore record the state per cache key in the companion object, and the new isPossiblyStale property looks it up through makeCacheKey(). That is the same key the shared run is stored under, so both instances give the same answer.

I also considered emitting a wrapper that carries the list and its origin. That changes the element type of execute(), and existing callers such as subscribe(speakers::addAll) would no longer compile. A separate read-only property leaves all of them alone, and Java fragments can call it as isPossiblyStale().

The order of the two writes matters. The flatMap records its verdict as soon as the response arrives, before the body is parsed or the file is read. If a 200 carries a body that does not parse, the key is first removed from staleKeys. The error then reaches onErrorResumeNext, which adds the key again before choosing a local source. The handler's comment confirms that it receives both network failures and parse or file errors from the flatMap, so one line there covers them all. One conservative case remains: if a 304 is followed by a failed file read and the second read succeeds, the list is reported as possibly stale although the server confirmed it. I accept that, because the local copy has just proved unreliable.

Two examples show the difference. With a response code of 503 and a filled app cache, the subscriber gets the cached speakers today and has no sign of the failure; with the new lines it gets the same speakers, and isPossiblyStale is true. With a 304 and the same app cache, the delivered list is again the same, and isPossiblyStale is false because confirmed is true.

Threading needs some care, since the verdict is written during the run, off the main thread, while a fragment will read it on the main thread. A set backed by ConcurrentHashMap handles that without locks. Both writes happen before the list is passed downstream, so a subscriber that checks the property in onNext sees the verdict for the list it is holding. Before any run the key is absent and the property is false, which the KDoc states.

Tests should pin down a 200 with a valid body, a 304, a 503 and a connection failure, expecting false, false, true and true. A 200 with a malformed body should give true once the local copy is delivered. A further test should create two requests with equal keys, run the first against a failing server, and check that the second also reports true. It should also check that a request with a different key is unaffected.

@@ -5,7 +5,8 @@
  * it checks and writes the body to that file before parsing it. Otherwise, or when the call fails,
  * it reads the file if the app cache list for key is empty and the app cache if not. The finished
  * observable is cached and stored in requests under makeCacheKey(), so later calls with the same
- * key share one run and replay its result.
+ * key share one run and replay its result. isPossiblyStale tells whether that result is a local
+ * copy which the server did not confirm.
  */
 package com.taldavel.android.events.lib.webservice.requests.speakers
 
@@ -23,7 +24,10 @@
 import com.taldavel.dates.calendarWithTime
 import com.taldavel.dates.toString
 
+import java.net.HttpURLConnection
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import rx.Observable
 import rx.Statement
@@ -41,6 +45,22 @@
      */
     val key: String
         get() = "speakers"
+
+    /**
+     * True when the latest run for this request's cache key fell back to the file or the app cache
+     * without the server confirming that copy. False after a success code or a 304, and false
+     * before any run. Read it once the list has been delivered.
+     */
+    val isPossiblyStale: Boolean
+        get() = staleKeys.contains(makeCacheKey())
+
+    companion object {
+        // Holds the cache keys whose latest run was not confirmed by the server. It is kept per key
+        // and not per instance, because a request may only replay a run started by another one.
+        // Written on the IO scheduler and read by the screens, hence the concurrent map.
+        private val staleKeys: MutableSet<Any> =
+                Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+    }
 
 
     init {
@@ -144,11 +164,23 @@
                                 })
 
 
+                        val isSuccess = response.code() < 300
+
+                        // A 304 has no new list, but it confirms that the local copy is current.
+                        // If reading or parsing fails below, onErrorResumeNext marks the key again.
+                        val confirmed = isSuccess
+                                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                        if (confirmed) {
+                            staleKeys.remove(cacheKey)
+                        } else {
+                            staleKeys.add(cacheKey)
+                        }
+
                         // Statement.ifThen checks its conditions when the result is subscribed,
                         // which is after the response has arrived, so the cache state is read at
                         // that moment.
                         Statement.ifThen(
-                                {response.code() < 300},
+                                {isSuccess},
                                 speakersFromApi,
                                 Statement.ifThen(
                                         {
@@ -167,6 +199,9 @@
                         // Reached by network failures and by any parse or file error thrown in the
                         // flatMap above.
                         error.printStackTrace()
+
+                        // Whatever is read below is a local copy the server did not vouch for.
+                        staleKeys.add(cacheKey)
 
 
                         val getSpeakerFromFile = Observable.fromCallable({
